The sync button handler and the broadcast receiver repeat the same scaffolding each time they defer a call to the thermometer service. Each one builds a new Handler and multiplies readInterval by hand. The click handler also checks mConnected twice, once in each label branch, which makes the two-step time/alarm flow hard to follow. The deferred calls should share one path so the delay rule lives in one place. The click should bail out early when no thermometer is connected. Delays, labels, toasts and service calls must behave exactly as they do today.

Today the screen defers four service calls. Two come from the sync button: sending the current time, and opening the 24-hour alarm picker. Two come from the receiver: reading the firmware revision after FIRMWARE_REVISION_FOUND, and turning on the intermediate temperature switch after INTERMEDIATE_TEMPERATURE_FOUND. Each site writes `new Handler().postDelayed(new Runnable() {...}, readInterval * n)` with its own factor: 1, 1, 8 and 6. The click listener nests the connection check inside each label branch. The sync branch even closes with the awkward `}}else if`, so a reader has to track two brace levels to see that a disconnected click does nothing.

The cause is plain copy-and-adapt. Each deferred call was written on its own, so the rule "wait readInterval times a factor on the thread that asked" is spelled out four times. The mConnected guard is spelled out twice. Any future change to how BLE calls are spaced, such as a different base interval per call, would have to be made in four places.

I want one small private method that takes the runnable and the factor and posts it with `new Handler().postDelayed(call, readInterval * factor)`. I keep creating a fresh Handler on the calling thread instead of reusing the existing `handler` field. That matches today's behaviour exactly. The click listener always runs on the UI thread, and the receiver is registered without a scheduler handler, so onReceive also runs there. The runnables therefore keep running on the main thread, where the toasts and the label updates in the sync step are allowed. Reusing `handler` would also work on the same looper. But that field already carries the COLSE message and `_l_b_fail_scan`, and I would rather not mix the deferred BLE calls into its queue. Passing the factor rather than a ready-made millisecond count keeps the call sites readable as multiples of readInterval. The readInterval comment already describes them that way (35 * 1, 35 * 8, 35 * 6), so it stays correct.

In the click listener I move the connection check to the top as an early return when mConnected is false. After that, the two label branches only choose which runnable to post. This is equivalent to today. If the label is "同步时间" or "设置闹钟" and the thermometer is not connected, nothing is posted and no message is shown. The only work skipped is the label comparison, which has no side effect. If the label is neither string, nothing happens, before and after. The comment above the check that says a disconnected click does nothing and shows no message stays true. The comment in the sync branch that explains why the toast is safe talks about "the Handler" being created on the UI thread. I reword it so it points at the new helper, which is where the Handler now comes from.

The runnable bodies stay as they are. The sync body still reformats the date at run time, calls asyncCurrentTime, shows the toast and relabels both views. The alarm body still opens MyTimePickerDialog at the current hour and minute in 24-hour mode, and onTimeSet still calls asyncCurrentAlarm and finish(). I leave their inner indentation alone rather than reflowing twenty-odd unchanged lines just to shift them by a tab.

Two examples show that timing is unchanged. A click on "设置" after a connect broadcast, with the label reading "设置闹钟", currently posts the picker runnable with a delay of 35 * 1 = 35 ms. With the change it calls the helper with factor 1, which posts with readInterval * 1 = 35 ms on a new Handler. A FIRMWARE_REVISION_FOUND broadcast currently schedules readFirmwareRevision after 35 * 8 = 280 ms. Through the helper with factor 8 it is still 280 ms. The intermediate switch likewise stays at 35 * 6 = 210 ms, which keeps the "210 ms" comment above it accurate.

Nothing outside the activity sees a difference. The helper is private, and no public name, intent action, label text or service call changes. The existing Robolectric test that builds the activity with setup() still only needs onCreate, onStart and onResume to run, and those paths do not touch the deferred calls.

A test should pin down the early return: with mConnected false, clicking tongbu leaves textTongbu at "同步时间" even after the main looper is idled past 35 ms. A second case could send a THERMOMETER_CONNECTED broadcast, click, advance the looper by 35 ms, and expect the label to read "设置闹钟" and the button "设置". That case probably needs the bound service stubbed, since the sync runnable calls asyncCurrentTime on it. A third could check that nothing runs before the delay has elapsed.

@@ -124,11 +124,13 @@
 				// The label is the step state: "同步时间" means the time has not been sent yet, and
 				// the sync runnable changes it to "设置闹钟" so the next click takes the alarm branch.
 				// While mConnected is false, a click does nothing and shows no message.
+				if (!mConnected) {
+					return;
+				}
 				if(textTongbu.getText().equals("同步时间")){
-				if (mConnected) {
-					// The Handler is created on the UI thread, so the runnable also runs there,
-					// where the toast and view updates are allowed.
-					new Handler().postDelayed(new Runnable() {
+					// postBleCall creates its Handler on the UI thread, so the runnable also runs
+					// there, where the toast and view updates are allowed.
+					postBleCall(new Runnable() {
 						public void run() {
 							// Reformatted when the runnable runs, so the sent string is the click
 							// time and not the onCreate time held in dateStr.
@@ -140,11 +142,9 @@
 							tongbu.setText("设置");
 							help.setImageResource(R.drawable.firmware_help_alarm_set);
 						}
-					}, readInterval * 1);
-
-				}}else if(textTongbu.getText().equals("设置闹钟")){
-					if (mConnected) {
-						new Handler().postDelayed(new Runnable() {
+					}, 1);
+				}else if(textTongbu.getText().equals("设置闹钟")){
+					postBleCall(new Runnable() {
 
 							public void run() {
 								Calendar calendar = Calendar.getInstance();
@@ -174,9 +174,7 @@
 												}, hour, min, true);
 										tpd.show();
 							}
-						}, readInterval * 1);
-
-					}
+					}, 1);
 				}
 				
 			}
@@ -194,6 +192,13 @@
 	}
 	public void connectBLE(){
 		
+	}
+	/**
+	 * Posts a BLE call to run after readInterval * factor milliseconds, on a Handler created on
+	 * the calling thread, so calls made from the UI thread also run there.
+	 */
+	private void postBleCall(Runnable call, int factor) {
+		new Handler().postDelayed(call, readInterval * factor);
 	}
 	// Code to manage Service lifecycle.
 	//管理android的Service启动
@@ -284,20 +289,20 @@
 			} else if (BLEThermometerService.ThermometerMessage.FIRMWARE_REVISION_FOUND
 					.getName().equals(action)) {
 				// 蓝牙固件版本号
-				new Handler().postDelayed(new Runnable() {
+				postBleCall(new Runnable() {
 
 					public void run() {
 						Log.i(TAG, "Read firmware revision in client.");
 						mBLEThermometerService.readFirmwareRevision();
 					}
-				}, readInterval * 8);
+				}, 8);
 			} else if (BLEThermometerService.ThermometerMessage.TEMPERATURE_MEASUREMENT_FOUND
 					.getName().equals(action)) {
 			} else if (BLEThermometerService.ThermometerMessage.INTERMEDIATE_TEMPERATURE_FOUND
 					.getName().equals(action)) {
 				// 210 ms after intermediate temperature is found, the service is told to turn that
 				// switch on.
-				new Handler().postDelayed(new Runnable() {
+				postBleCall(new Runnable() {
 
 					public void run() {
 						Log.i(TAG,
@@ -305,7 +310,7 @@
 						mBLEThermometerService
 								.setBLEThermometerIntermedidateTemperatureSwitch(true);
 					}
-				}, readInterval * 6);
+				}, 6);
 			}
 
 		}
